A print layout has no way to leave blank space between its items. A receipt that needs a gap, say between the header, the item lines and the totals, can only get one by adding empty text lines. Those lines carry a font size and so take a size-dependent height. The only feed available is the one after the whole job, set on the printer rather than in the layout. Layouts should be able to ask for a number of blank lines at any point in the job. A missing count should give one line, and a runaway count should be bounded so it cannot waste a roll of paper.

The print method walks the "spos" array and sorts each item into one of two kinds. If "content-type" is "jpg", it adds the next unused bitmap. Anything else is treated as text: it sets the size from SIZES, sets bold, and calls addText with "content". Alignment is set for every item before that split. After the loop the saved size, alignment and bold are put back. Then, if bottomFeedLines is above zero, feedLine is called once with that count, and the job starts.

So paper can only be fed at one point: the end of the job. The count for that comes from printBottomFeedLine, a setter on the binder. It is not part of the layout and carries over to later jobs. A layout that wants space between sections has one tool today, an item with empty or missing content. That item falls into the text branch and calls addText with an empty string. It probably produces a line whose height depends on the item's "size", which defaults to 2 and so to 24 points. Getting a predictable gap that way is awkward, and each blank line costs a whole JSON object.

The printer already has the right call. The method uses feedLine for the bottom feed, so a per-item feed only needs to expose that call to the layout. I plan to add a third content type, "feed", with a "lines" count. An item like {"content-type":"feed","lines":3} then feeds three blank lines at its place in the job, between whatever comes before and after it.

I prefer a new content type over two other options. One is a "feed after" attribute on text and image items. The other is reading the bottom feed count out of the layout. An attribute on every item would spread one concern across two branches. It would also leave no way to put space before the first item. Moving the bottom feed into the layout would change how printBottomFeedLine behaves for existing callers. The binder is built by the service manager and handed out through getPrinter, so callers that set the bottom feed today must keep getting it. A separate item kind leaves both existing paths alone and fits the way the layout already names its item kinds.

The default and the limits need care. A feed item with no "lines" should feed one line, because that is the obvious reading of "a feed". A count of zero or below should feed nothing rather than pass a zero or negative value to feedLine. That mirrors the "bottomFeedLines > 0" check already used for the bottom feed. Very large counts come from data, not from code that sets up the printer. A typo like 300 instead of 3 would push out a long strip of blank paper. So I cap the per-item count with a constant next to SIZES, at 20 lines, which is plenty for spacing sections. The bottom feed stays uncapped because it is set deliberately through the setter, and changing that is not part of this task.

I put the count logic in a small private static helper that takes the item. It applies the default through optInt("lines", 1) and then the two bounds. optInt also accepts a numeric string such as "3", as it already does for "size". The loop only asks for the count and calls feedLine when it is positive. The size clamp in the text branch is written inline. Here a helper keeps the loop readable because the default, the lower bound and the cap all need stating.

The loop reads "content-type" with optString twice: once for "jpg" and now once for "feed". I read it once into a local and compare that. The jpg branch behaves exactly as before. Its comment about skipping jpg items with no bitmap left stays true, and the image counter is touched only there.

Alignment is still set at the top of every item, feed items included. That does no harm, since a feed has nothing to align, and it keeps the comment saying alignment is "Set for every item" accurate. Feed items do not touch fontSize or bold. The text branch sets both for every text item, and the values saved before the loop are restored after it, so a feed item in the middle changes nothing for the items around it.

The bottom feed still runs after all items. So a layout that ends with a feed item of 2 lines, on a binder whose bottom feed is 4, feeds 2 and then 4. I note this next to the bottom-feed call so nobody later assumes the two are merged. The log line still counts every item, feed items included, which is what "items" means there.

Here is a worked example, a layout of a text item "Header", a feed item with "lines" 3, and a text item "Total". Today the middle item goes down the text branch. It sets size 24 and bold off, and calls addText(""), producing probably one blank 24-point line rather than three. With the new branch the sequence is addText("Header"), then feedLine(3), then addText("Total"), followed by the usual bottom feed if one is set. A second example is {"content-type":"feed"} with no count, which gives feedLine(1). {"content-type":"feed","lines":0} gives no call at all, and {"content-type":"feed","lines":500} gives feedLine(20).

One behaviour change reaches callers. An item that already uses "feed" as its content type no longer prints its "content" as text. Today any unknown type prints as text, so a layout that happens to use "feed" with content would lose that text. That seems very unlikely, since "feed" has no meaning in the current format. Every other content type, "jpg" and text alike, takes the same path as before.

The documentation needs to follow. The class comment lists the two item kinds, so it gets the feed item with its "lines" default and cap. The file header says the layout turns into text and image calls, so it should mention feed calls too and say that feed items leave the saved settings untouched.

A test with a mocked printer should pin down several things. Feed items call feedLine with the clamped count at their position among the addText and addBitmap calls. A missing "lines" gives 1, zero and negative values give no call, and values above the cap give the cap. A feed item between two text items leaves the second item's size and bold exactly as its own fields say. A jpg item after a feed item still takes bitmaps[0]. Finally, the bottom feed still follows a trailing feed item rather than replacing it.

@@ -3,7 +3,8 @@
  * when the object is built, then starts the job. The setters change the printer's parameters and
  * the bottom feed count, and both carry over to later jobs. print changes size, alignment and bold
  * per item, then puts the three saved values back before printing, so one job's items do not leak
- * into the next.
+ * into the next. A "feed" item in the layout feeds blank lines at its own place in the job; it
+ * leaves size, alignment and bold as they are, and the bottom feed still follows the last item.
  */
 package com.tormerix.services;
 
@@ -22,14 +23,21 @@
 
 /**
  * The printer. A job is a JSON layout, {"spos":[item, ...]}: each item a text line ("content-type" "txt":
- * "content", "size" 1 small / 2 normal / 3 large, "position" left/center/right, "bold" "1") or an image
- * ("jpg": the next of the job's bitmaps, at "position"). The listener hears of the job on the main thread.
+ * "content", "size" 1 small / 2 normal / 3 large, "position" left/center/right, "bold" "1"), an image
+ * ("jpg": the next of the job's bitmaps, at "position") or blank space ("feed": "lines" blank lines,
+ * 1 when missing, at most MAX_ITEM_FEED_LINES, none when zero or less). The listener hears of the job
+ * on the main thread.
  */
 public class PrinterBinder {
     /**
      * Point sizes for item "size" 1, 2 and 3, in that order.
      */
     private static final int[] SIZES = {16, 24, 32};
+    /**
+     * Most blank lines one "feed" item may ask for, so a mistyped count in a layout cannot run
+     * out a long strip of paper; the bottom feed set by printBottomFeedLine is not capped.
+     */
+    private static final int MAX_ITEM_FEED_LINES = 20;
     private final Context mContext;
     private final PosPrinter mPrinter = PosPrinter.open();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -78,11 +86,19 @@
             // previous item's alignment.
             p.align = position.equals("center") ? PosPrinter.ALIGN_CENTER
                     : position.equals("right") ? PosPrinter.ALIGN_RIGHT : PosPrinter.ALIGN_LEFT;
-            if (item.optString("content-type").equals("jpg")) {
+            String type = item.optString("content-type");
+            if (type.equals("jpg")) {
                 // A jpg item with no bitmap left is skipped, and bitmaps beyond the jpg items are
                 // never added: three jpg items with two bitmaps print two images.
                 if (bitmaps != null && image < bitmaps.length) {
                     mPrinter.addBitmap(bitmaps[image++]);
+                }
+            } else if (type.equals("feed")) {
+                // Blank space between items, such as between a receipt's sections. Size and bold
+                // are not touched, so the next text item sets its own as usual.
+                int lines = feedLines(item);
+                if (lines > 0) {
+                    mPrinter.feedLine(lines);
                 }
             } else {
                 // The size is clamped to 1..3 before indexing: a missing size gives 2 and 24, 5
@@ -97,6 +113,8 @@
         p.fontSize = size;
         p.align = align;
         p.bold = bold;
+        // The bottom feed comes after every item, so a job ending in a "feed" item gets both
+        // feeds, one after the other.
         if (bottomFeedLines > 0) {
             mPrinter.feedLine(bottomFeedLines);
         }
@@ -135,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * The blank lines a "feed" item asks for: its "lines", 1 when missing, at most
+     * MAX_ITEM_FEED_LINES. Zero or less gives 0, so nothing is fed: "lines" 3 gives 3, 500 gives
+     * 20, -2 gives 0.
+     */
+    private static int feedLines(JSONObject item) {
+        int lines = item.optInt("lines", 1);
+        return lines <= 0 ? 0 : Math.min(lines, MAX_ITEM_FEED_LINES);
+    }
 }
